Every client that HttpClientBuilder creates gets the same time limits: 30 seconds to connect and 10 seconds each to read and write. The DNS-over-HTTPS queries run on OkHttp's own defaults. A caller that waits on a slow endpoint, or one that wants to fail fast, cannot say so when it asks for a client, and cannot influence the name lookup at all. Let callers choose the connect, read and write limits, and separately the limit for DNS-over-HTTPS queries. Callers that choose nothing must keep compiling and get exactly today's values.

createInstance takes only a list of interceptors and hard-codes connectTimeout(30), readTimeout(10) and writeTimeout(10), all in seconds. The base client is a plain OkHttpClient(), and the comment above it says that this client also carries the DNS-over-HTTPS queries. Those queries therefore run with OkHttp's default connect, read and write timeouts, which are 10 seconds each. None of these values can be reached from the parameters.

A caller could partly work around this by calling newBuilder() on the returned client and overriding the three visible timeouts. That does not help with name lookup, because the resolver is already built around the base client by the time createInstance returns. A caller that shortens its connect timeout this way can still sit through a slow DNS query first, since OkHttp resolves the host before the connect timeout starts to count. The DNS limit has to be chosen while the client is being assembled, so the option belongs in createInstance.

I am adding a nested Timeouts class with connectSeconds, readSeconds, writeSeconds and dnsQuerySeconds, and an optional timeouts parameter after interceptors. Four loose Long parameters on createInstance would be easy to swap by mistake, particularly from Java, where arguments have no names. A single object also lets a caller define its limits once and use them for several clients. Seconds match the unit the function uses already, so TimeUnit.SECONDS stays as it is.

The DNS limit is its own value and does not follow connectSeconds. If it did, the default lookup limit would move from 10 seconds to 30, which changes behaviour for every existing caller. I apply dnsQuerySeconds to the connect, read and write timeouts of the base client, because those are the three that OkHttp's defaults govern today. I am deliberately not setting a call timeout on it: there is none now, and a 10-second cap on the whole query would be stricter than the present behaviour.

The base client is also what the finished client is derived from, so I have to make sure the DNS limit does not leak into ordinary requests. It cannot, because the builder chain sets connect, read and write again from the other three values straight after newBuilder(). That lets me keep one base client instead of building a second one only for DNS. The comment calling that client unconfigured stops being true, so it needs rewording, and so does the file header, which speaks of fixed timeouts.

Take createInstance(interceptors) first. Today it gives 30, 10 and 10 seconds for connect, read and write, with DNS queries on OkHttp's 10-second defaults. With the new parameter left out, the default Timeouts() yields 30, 10 and 10 again, and the DNS queries get an explicit 10, so nothing changes. Now take a caller that wants 5 seconds to connect, 60 to read and 3 per DNS query. Today there is no way to ask createInstance for that. Afterwards it passes Timeouts(connectSeconds = 5, readSeconds = 60, dnsQuerySeconds = 3), and the write limit stays at 10.

Compatibility matters here because the QR login fragment calls createInstance with a single argument. The default value keeps that call compiling in Kotlin. I also put @JvmOverloads next to @JvmStatic, so the static one-argument method still exists for Java callers and for code that is already compiled. The Timeouts constructor gets @JvmOverloads as well, although Java callers can only leave out trailing values there.

The edge values keep OkHttp's meaning. Zero switches a limit off, which the class documentation states, because a reader might otherwise take it for an immediate failure. Negative values go straight to OkHttp's builder, which rejects them, so I am not adding a second check. The DNS limit applies to each phase of a query and not to the lookup as a whole, so a lookup can take longer than dnsQuerySeconds. FallbackDns probably tries another resolver after a failed query, which would add its own time, and that still has to be checked before anyone treats the value as a hard bound.

A test should pin that createInstance with only interceptors reports connectTimeoutMillis of 30000 and readTimeoutMillis and writeTimeoutMillis of 10000. A second case should pass four distinct values and check that the first three arrive in the right places and that the DNS value shows up in none of them. The DNS limit itself is harder to observe from the finished client, so it probably needs a resolver endpoint that never answers.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's OkHttp client. It sets fixed timeouts, retry on connection failure, a
- * dispatcher backed by the app thread pool, DNS-over-HTTPS name lookup, and caller-supplied
- * interceptors followed by basic request logging.
+ * Builds the app's OkHttp client. It sets timeouts, which the caller can choose, retry on
+ * connection failure, a dispatcher backed by the app thread pool, DNS-over-HTTPS name lookup, and
+ * caller-supplied interceptors followed by basic request logging.
  */
 package be.pellatix.lfvp.network
 
@@ -20,6 +20,12 @@
     @Suppress("UNUSED_PARAMETER") provider: DefaultCurrentTimeProvider,
 ) {
     public companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+        /** Equal to OkHttp's own default for the connect, read and write timeouts. */
+        private const val DEFAULT_DNS_QUERY_TIMEOUT_SECONDS = 10L
+
         private val DNS_OVER_HTTPS_URL = "https://dns.google/dns-query".toHttpUrl()
         /**
          * These fixed addresses let the DNS-over-HTTPS resolver reach its own host without first
@@ -30,19 +36,30 @@
             InetAddress.getByName("8.8.4.4"),
         )
 
+        /**
+         * Creates a client that runs [interceptors] in list order and applies [timeouts] to its
+         * requests and to the DNS-over-HTTPS queries made for them.
+         */
         @JvmStatic
+        @JvmOverloads
         public fun createInstance(
             interceptors: List<Interceptor>,
+            timeouts: Timeouts = Timeouts(),
         ): OkHttpClient {
-            // This unconfigured client is the base for the builder and also carries the
-            // DNS-over-HTTPS queries. Because of that, those queries bypass the custom dispatcher,
-            // interceptors and logging of the finished client.
-            val client = OkHttpClient()
+            // This client is the base for the builder and also carries the DNS-over-HTTPS queries.
+            // Because of that, those queries bypass the custom dispatcher, interceptors and logging
+            // of the finished client. Only the DNS query timeout is set here, and the finished
+            // client replaces all three values with its own.
+            val client = OkHttpClient.Builder()
+                .connectTimeout(timeouts.dnsQuerySeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.dnsQuerySeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.dnsQuerySeconds, TimeUnit.SECONDS)
+                .build()
             return client.newBuilder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .dispatcher(Dispatcher(Dispatchers.lfvpThreadPool))
                 .dns(
                     FallbackDns(
@@ -71,4 +88,17 @@
                 .build()
         }
     }
+
+    /**
+     * The timeouts of a client, in seconds. As in OkHttp, zero means no timeout.
+     *
+     * [dnsQuerySeconds] limits the connect, read and write phases of each DNS-over-HTTPS query
+     * separately, so a whole lookup can take longer than that.
+     */
+    public class Timeouts @JvmOverloads constructor(
+        public val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        public val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        public val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS,
+        public val dnsQuerySeconds: Long = DEFAULT_DNS_QUERY_TIMEOUT_SECONDS,
+    )
 }
